The web layer can switch background GPS tracking on and off, but it has no way to ask whether tracking is running. After a page reload the JavaScript side loses track of whether it called start, and all it can do is call start again blindly.

If the plugin is torn down while tracking, for example when the activity is destroyed, the foreground service and the GPS registration stay alive. No fix can reach JavaScript any more, yet the service keeps running.

The web layer should be able to query the current tracking state, and a second start while tracking should just succeed. Tracking should end on its own when the plugin goes away.

Today the plugin keeps no record of whether tracking is on. start checks the "location" permission, calls startForegroundService for CourierLocationService, registers locationListener with the GPS provider on the main looper, and resolves. stop calls removeUpdates with that same listener, stops the service and resolves. Between those calls nothing remembers the state. The only place it can be inferred from is the LocationManager and the service itself, and the web layer can query neither.

This causes two problems. First, JavaScript cannot find out whether tracking is running. A reloaded page or a freshly mounted view has to guess, and the only safe guess is to call start again. Second, nothing ties the tracking to the plugin's lifetime. The listener is a method reference on the plugin, so each fix goes through notifyListeners on this plugin instance. Once the bridge destroys the plugin, those fixes have no listener to reach. The foreground service started in start is still running, though, and so is the GPS registration. Nothing stops either of them until the process dies.

My fix is a single boolean field, tracking, that is true exactly while the listener is registered and the service has been asked to start. I mark it volatile. The plugin methods and the destroy callback probably arrive on different threads: Capacitor most likely runs plugin methods on its own handler thread and lifecycle callbacks on the main thread. A plain field could then be read stale.

start sets tracking to true right after requestLocationUpdates returns. If the permission check rejects, or registration throws, the field stays false. I add an early check after the permission check: if tracking is already true, start resolves at once and does not call startForegroundService or requestLocationUpdates a second time. The permission check stays first, so a revoked permission is still reported as before. With the present lines, start, start, stop gives two startForegroundService calls and two requestLocationUpdates calls with the same listener. Android treats the second registration as a replacement, so this is probably harmless, but it is wasted work. With the new lines the same sequence gives one start of the service, one registration and one removal. The state after each call reads true, true, false.

The teardown moves into a private stopTracking method. It calls removeUpdates with locationListener, calls stopService, and clears the flag. stop calls it unconditionally instead of only when tracking is true. I could skip the work when the flag is false, but that would change what stop does today. Suppose the service was left running by an earlier plugin instance, or tracking was started some other way: stop should still be able to shut it down. Both calls are harmless when nothing is registered, so calling them every time costs nothing. stop still resolves with no data, as it does now.

For the query I add a plugin method that resolves with a JSObject holding a single boolean, "tracking". This is a new name the web layer calls directly, so it is the one piece of the change users have to know. I name it isTracking to match the start and stop verbs. I considered returning the state from start and stop as well, but that would change what those calls resolve with, and callers may compare the result. Existing calls keep resolving exactly as they do now.

For the lifetime problem I override handleOnDestroy. When tracking is true it calls stopTracking, then it calls super. I considered leaving the service running after destroy, since the point of the service is background work. But the listener lives in the plugin, so a service without the plugin keeps the GPS radio on and delivers nothing. If tracking is false, destroy does nothing extra, so a plugin that never started tracking never touches the location manager or the service on the way out.

Some comments have to change. The header describes only start and stop. It now has to mention the query, the idempotent start and the stop on destroy, otherwise it describes less than the class does. The comment on locationListener about passing the same object in start and stop stays true, because stopTracking passes that same field. The registration in MainActivity is just registerPlugin with the class, so the new method is exposed without any other change.

A test should pin down the following. Two start calls register the listener once and start the service once. The query reports false before start, true after a granted start, and false after stop. A start refused for missing permission leaves the query at false. stop with no prior start still resolves. Destroying the plugin while tracking removes the updates and stops the service, and destroying it while idle does neither.

@@ -1,9 +1,11 @@
 /*
- * Exposes start and stop calls to the web layer that switch GPS tracking on and off, and pushes
- * each fix to JavaScript as a "location" event. start refuses unless the "location" alias is
- * granted. It then starts the foreground service and registers a single listener for GPS updates,
- * delivered on the main thread. stop removes that same listener and stops the service. Each fix
- * goes through sendLocation to the JavaScript listeners of the event.
+ * Exposes start, stop and isTracking calls to the web layer that switch GPS tracking on and off and
+ * report whether it is on, and pushes each fix to JavaScript as a "location" event. start refuses
+ * unless the "location" alias is granted, and resolves at once while tracking is already on. It
+ * then starts the foreground service and registers a single listener for GPS updates, delivered on
+ * the main thread. stop removes that same listener and stops the service, and the same happens when
+ * the plugin is destroyed while tracking. Each fix goes through sendLocation to the JavaScript
+ * listeners of the event.
  */
 package ae.solmenia.courier;
 
@@ -39,6 +41,10 @@
     // listener and a fresh method reference would be a different object.
     private final LocationListener locationListener = this::sendLocation;
 
+    // True while the listener is registered and the service has been started. Volatile because
+    // plugin calls and lifecycle callbacks may arrive on different threads.
+    private volatile boolean tracking = false;
+
     @PluginMethod
     public void start(PluginCall call) {
         // Checked before anything starts, so a refused call leaves no service running and no
@@ -48,18 +54,48 @@
             return;
         }
 
+        // A repeated start keeps the running service and registration as they are.
+        if (tracking) {
+            call.resolve();
+            return;
+        }
+
         // The foreground service keeps the updates going while the app is in the background.
         getContext().startForegroundService(new Intent(getContext(), CourierLocationService.class));
         getLocationManager().requestLocationUpdates(
             LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener, Looper.getMainLooper());
+        tracking = true;
         call.resolve();
     }
 
     @PluginMethod
     public void stop(PluginCall call) {
+        // Runs even when not tracking, so a service left from before is still stopped.
+        stopTracking();
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void isTracking(PluginCall call) {
+        JSObject result = new JSObject();
+        result.put("tracking", tracking);
+        call.resolve(result);
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // Fixes can no longer reach the web layer, so the service and GPS updates must not outlive
+        // the plugin.
+        if (tracking) {
+            stopTracking();
+        }
+        super.handleOnDestroy();
+    }
+
+    private void stopTracking() {
         getLocationManager().removeUpdates(locationListener);
         getContext().stopService(new Intent(getContext(), CourierLocationService.class));
-        call.resolve();
+        tracking = false;
     }
 
     private void sendLocation(Location location) {
